The device info model carries the hardware, OS and app version strings, but gives no way to ask whether a device is at least some version. Anyone who needs that has to compare the raw text. Plain string order gets dotted numbers wrong: "1.10" sorts before "1.9", and "V2.0" never matches "2.0". A model-level check is wanted that reads these versions as dotted numbers and treats a missing version as not meeting any minimum. Saved copies must still load, and existing callers must see no change.

Today the class is two plain holders. DeviceInfo keeps an int code and an ObjEntity, and ObjEntity keeps seven strings. Three of them, hdVersion, osVersion and apkVersion, are versions. The header comment says outright that nothing here parses, validates or compares the values. The getters for those three just return the stored text. So any feature that depends on a minimum firmware, OS or app version gets no help from the model. It has to compare strings itself, and the natural thing to reach for, String.compareTo, orders them by characters rather than by number.

Two values show how that goes wrong. With apkVersion set to "1.10" and a required "1.9", "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9'. The newer build is then judged older. With hdVersion set to "V2.0.1" and a required "2.0", the leading 'V' sorts after every digit, so a string check says yes for the wrong reason. It would also say yes for "V0.1". Both are ordinary shapes for version text that a device reports.

What I want is a small, well-defined ordering for dotted versions and three yes/no questions on top of it. Each question asks whether the device's hardware, OS or app version is at least a given one. The main decision is where these live. The obvious spot is ObjEntity, next to the fields. But its javadoc already warns that it declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers more than fields: every non-private method and constructor of the class goes into it. Adding public methods to ObjEntity would therefore change its derived identity, and previously serialized copies would stop loading. Private helpers there would also be risky, because calls from the outer class can produce package-level synthetic accessors on older compilers.

DeviceInfo, by contrast, pins serialVersionUID to 1L. Methods added there leave its stream identity alone. So the three checks become methods on DeviceInfo that read through obj, and the parsing helpers are static members of DeviceInfo. ObjEntity keeps exactly its current fields and accessors. I also extend the ObjEntity javadoc to say that non-private methods count toward the derived value. That is true, and the reason for the placement is lost if it isn't written down. Adding an explicit serialVersionUID to ObjEntity would be its own break for saved data, so that stays untouched.

Another option is Integer.parseInt on each dotted part. It throws NumberFormatException on "3-beta" or "V1", and also on a build number too long for an int. Instead, each dot-separated part is reduced to its first run of ASCII digits with leading zeros dropped. A part with no digits counts as 0. Two parts are then compared by length first and text second. That is numeric order without any numeric type, so there is no overflow and nothing throws. I test for '0' through '9' directly rather than Character.isDigit, which accepts digits from other scripts that would then compare by code point.

Missing trailing parts count as zero, so "2" and "2.0" and "2.0.0" are equal. Splitting on a dot drops trailing empty pieces, so "1.2." reads as 1.2. An empty middle piece, as in "1..2", reads as a zero part. For the general comparison, a null or blank version sorts before any real one, and two such values are equal. That gives the public comparison a total order that is safe to use in a sort.

The yes/no checks are stricter than the comparison. If obj is null, or the device's version or the required version is null or blank, they answer false. A device that reported nothing should never pass a minimum-version gate. Answering true for a blank requirement would also hide a caller's mistake. A public static comparison on DeviceInfo stays available for callers who need an ordering rather than a threshold.

Under the new lines, the "1.10" device asked isApkVersionAtLeast("1.9") compares parts 1 and 1, then "10" against "9". The lengths are 2 and 1, so the result is positive and the answer is true. The "V2.0.1" device asked isHdVersionAtLeast("2.0") reads parts 2, 0, 1 against 2, 0, 0 and answers true. A "V0.1" device asked the same thing reads 0 against 2 and answers false. A device with osVersion "007.3" asked isOsVersionAtLeast("7.3") answers true, because "007" becomes "7".

Current users are unaffected. The add and config screens read only getSn and getDeviceName from getObj. The server manager only calls setCode. No field, getter or setter changes name, type or behaviour, and the int code keeps its existing quirk, which I leave alone here. No field is added anywhere, so any JSON mapping that fills these objects is unaffected. That mapping is probably reflective, which is worth confirming. toString on ObjEntity stays exactly as it is.

The comments need mending. The header's claim that nothing compares the values becomes false, so it now says that the version checks on the outer class read the three version strings as dotted numbers, and that the obj accessors still only store or return one field. The three version getters get a short javadoc pointing at the matching check, so someone reaching for the raw string sees that text order is the wrong tool. Comments do not affect the derived serial value, so these notes on ObjEntity are safe.

On edge cases inside the helper: the digit-run scan stops at the first non-digit after the run, so "3rc2" counts as 3. The later 2 is ignored, which is a deliberate, documented simplification. Zero-stripping always leaves at least one character when there are digits, so "0" stays "0" and "000" becomes "0". An empty result from a part without digits is turned into "0" before comparing. The comparison result is reduced with Integer.signum so callers only ever see -1, 0 or 1 from the digit step.

A test should pin down several cases. "1.10" is above "1.9". "2", "2.0" and "2.0.0" are all equal. "V1.2" equals "1.2". "3-beta" equals "3". A twenty-digit part compares correctly against a nineteen-digit one. Null and blank sort below "0", and two nulls compare as 0. It should also pin the gate behaviour: false for a null obj, false for a blank device version, false for a blank requirement, and true for an equal version.

A serialization test is worth having too. It should write an ObjEntity with ObjectOutputStream and confirm that ObjectStreamClass.lookup(ObjEntity.class).getSerialVersionUID() is unchanged by this work, since that number is exactly what the placement decision protects.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer code next to an obj section of device identity strings: activation time, device
  * name, hardware and OS versions, serial, MAC and app version. Both levels are plain Serializable
- * holders. Nothing here parses, validates or compares the values; each accessor just stores or
- * returns one field.
+ * holders. Apart from the version checks on the outer class, which read the three version strings
+ * as dotted numbers, nothing here parses, validates or compares the values; each accessor of the
+ * obj section just stores or returns one field.
  */
 package com.ixdelor.aircleaner.mobile.model;
 
@@ -35,8 +36,29 @@
     }
 
     /**
+     * Tells whether the reported hardware version is the same as or newer than the given one,
+     * comparing dotted numbers. Returns false when either version is missing or blank, so a
+     * device that reported nothing never passes.
+     */
+    public boolean isHdVersionAtLeast(String required) {
+        return obj != null && isAtLeast(obj.getHdVersion(), required);
+    }
+
+    /** Same as {@link #isHdVersionAtLeast(String)}, for the OS version. */
+    public boolean isOsVersionAtLeast(String required) {
+        return obj != null && isAtLeast(obj.getOsVersion(), required);
+    }
+
+    /** Same as {@link #isHdVersionAtLeast(String)}, for the app version. */
+    public boolean isApkVersionAtLeast(String required) {
+        return obj != null && isAtLeast(obj.getApkVersion(), required);
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing
      * or renaming a field changes that value, and copies serialized earlier then fail to load.
+     * Non-private methods count towards that value too, which is why the version checks live on
+     * the outer class; keep this class to its fields and plain accessors.
      */
     public static class ObjEntity implements Serializable{
         private String activeTime;
@@ -71,10 +93,12 @@
             return deviceName;
         }
 
+        /** Raw text as sent; use {@link DeviceInfo#isHdVersionAtLeast(String)} to compare. */
         public String getHdVersion() {
             return hdVersion;
         }
 
+        /** Raw text as sent; use {@link DeviceInfo#isOsVersionAtLeast(String)} to compare. */
         public String getOsVersion() {
             return osVersion;
         }
@@ -83,6 +107,7 @@
             return sn;
         }
 
+        /** Raw text as sent; use {@link DeviceInfo#isApkVersionAtLeast(String)} to compare. */
         public String getApkVersion() {
             return apkVersion;
         }
@@ -116,4 +141,63 @@
                     '}';
         }
     }
+
+    /**
+     * Orders two dotted version strings by their numeric parts, so "1.10" comes after "1.9" and
+     * "2" equals "2.0". Each part counts by its first run of digits ("V1" is 1, "3-beta" is 3) and
+     * a part without digits counts as 0. A null or blank version sorts before any other; two of
+     * them are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            String l = i < left.length ? firstNumber(left[i]) : "";
+            String r = i < right.length ? firstNumber(right[i]) : "";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAtLeast(String actual, String required) {
+        if (actual == null || actual.trim().length() == 0
+                || required == null || required.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /** Returns the first run of ASCII digits in the part without leading zeros, or "" for none. */
+    private static String firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String l, String r) {
+        String left = l.length() == 0 ? "0" : l;
+        String right = r.length() == 0 ? "0" : r;
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
